When a read from the repair database fails and is retried, the adapter handles the failure badly. getQuery, getRecordsWithRawQuery and getRouteKey log the first exception again for every failed retry, so a different later cause never reaches the log. getRouteKey also leaves its cursor open whenever reading from it throws, once per failed attempt. Each failed attempt should log its own error and leave no cursor behind, and the first try and the retries of getQuery and getRouteKey should not be separate copies that can drift apart. Return values, retry counts and escaping exceptions must stay the same.

The retry paths of the three read methods share a shape: one attempt, a catch that logs, then a loop bounded by AppConfig.retryLimit that attempts the same thing again. In getQuery and getRouteKey the attempt is written out in full twice, once before the catch and once inside the loop. The duplication is not only untidy; it sits next to two real defects.

The first defect is in what gets logged. Inside each loop the inner handler catches sqle1, but the call that follows passes sqle, the exception from the first attempt. In getRecordsWithRawQuery it is the same slip with sqle.getMessage(). The variable sqle1 is never used in any of the three handlers, so whatever the retry actually ran into is thrown away and the log claims the first error simply happened again.

That matters because a retry exists for the case where conditions change between attempts. If they change for the worse, or the first failure was a passing one that hides a permanent one, the log is the only place to learn it. The methods hand back an empty string, -1 or null, none of which carries a cause.

The second defect is in getRouteKey. It opens a cursor with rawQuery, calls moveToFirst and getInt, and only then calls cur.close() as an ordinary statement. If either of the calls in between throws, the close is skipped and control goes to the catch with the cursor still open. The loop then assigns a new cursor to the same variable, so the earlier one can no longer be reached from here. I expect moveToFirst to be the likely place for this, since the library probably does much of the query work when the cursor is first moved rather than in rawQuery; that is an inference, but the close is skipped wherever in that stretch the exception comes from.

getQuery does not have that problem: both of its copies close the statement in a finally. So the file already has the right pattern for releasing a resource, and getRouteKey should follow it. Repairing it in place would mean writing the same try and finally twice, which is how copies like these start to differ.

I therefore want one private method per read that makes exactly one attempt: readStoredQuery for the stored SQL text and readRouteKey for the route key. Each owns its resource, releases it in a finally, and lets any exception out. The public methods keep the decision about whether to try again. With that split, a first try and a retry are the same call and cannot diverge.

The code also suggests a more ambitious route, a single generic retry loop that all three methods hand their work to. I decide against it. The catches are not alike: getQuery and getRouteKey accept any Exception on the first attempt and only SQLException in the loop, while getRecordsWithRawQuery starts its retries only for SQLiteException. The logging calls differ as well, logError with the exception in two of them and logMessage with the text and the query in the third. A shared loop would need to be told all of this, or it would quietly widen or narrow what callers see escape. Three short loops that each call one attempt are easier to check.

getRecordsWithRawQuery needs only its retry message corrected. Its attempt is already a single rawQuery call, so wrapping it in a method gains nothing, and it gives the cursor to its caller, so closing it there would be wrong. The message keeps its wording and still ends with the query text; only the exception it reads from changes.

Take retryLimit as 3 and a getRouteKey call where the first attempt throws an SQLException saying "database is locked" and every retry throws one saying "no such table". Under the present lines the log gets four entries, all carrying the locked error, and the method returns -1. Under the new lines the log also gets four entries, the first with the locked error and three with the missing table, and the result is still -1. The reader of that log now looks at the schema instead of hunting for a lock.

For the cursor, suppose rawQuery succeeds, moveToFirst throws an SQLException the first time, and the retry finds a row with RouteKey 42. Both versions return 42, but today the first cursor stays open, whereas readRouteKey closes it before the exception reaches the catch. If moveToFirst throws on all four attempts, today four cursors are left open; afterwards there are none.

The edge cases I want to hold steady are the quiet ones. With retryLimit at 0 the loop body never runs, so a failed first attempt returns the default after one log entry, as now. A table with no row makes moveToFirst return false, and readRouteKey starts from -1, so that result stands without any retry. The check for a null cursor stays. In getQuery a null name is still bound through String.valueOf, and the LIKE match is untouched. A name with no stored row presumably still fails in simpleQueryForString and uses up every attempt; that is wasteful, but changing it is a separate decision.

Exceptions that are not an SQLException also keep their present path. If one occurs on the first attempt of getQuery or getRouteKey it is logged and the loop begins; if one occurs in the loop it leaves the method. Moving the attempt into its own method changes neither, because the catches stay where they are. The success event for getQuery moves along with the attempt, after the statement is closed, so it is still written once for each attempt that succeeds and not for one that fails.

The public signatures do not move and no import is needed. Of the callers I know, the log uploader builds the adapter, exports to a file and closes it, and the settings form only builds and closes it, so neither depends on the parts being reshaped. What someone may notice is the log: the number of entries is the same, but the retry entries can now differ from the first one.

A test should pin down those two outcomes rather than the structure. With a database stub whose first rawQuery or compileStatement fails with one SQLiteException and whose later calls fail with another, it should check that each logged error is the one thrown by that attempt, for all three methods. For getRouteKey it should hand back cursors that throw from moveToFirst and assert that every one of them is closed, both when a later attempt succeeds and when none does. A case with no rows, and one with retryLimit at 0, would guard the -1 results. Stubbing the library's database class may take some effort, so it still has to be checked whether an instrumented test is the more practical home for these.

@@ -226,26 +226,9 @@
      */
     public String getQuery(String queryName){
         String query = "";
-        String sql;
-        SQLiteStatement stmt;
 
         try {
-            sql = "SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE ?";
-
-            stmt = database.compileStatement(sql);
-            try {
-                // The name is bound as a parameter rather than spliced into the SQL; a null name
-                // is bound as the text null.
-                stmt.bindString(1, String.valueOf(queryName));
-
-                query = stmt.simpleQueryForString();
-            } finally {
-                stmt.close();
-            }
-
-            ErrorLogger.logEvent("getQuery",
-                    RepairDbAdapter.class.getSimpleName(), 5,
-                    "REPAIR");
+            query = readStoredQuery(queryName);
 
         } catch (Exception sqle) {
             ErrorLogger.logError("getQuery",sqle,"XnappPreSalesRepairDBAdapter");
@@ -254,23 +237,10 @@
             // caught in this loop; other exceptions propagate to the caller.
             for(int retry = 0;retry<AppConfig.retryLimit;) {
                 try {
-                    sql = "SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE ?";
-
-                    stmt = database.compileStatement(sql);
-                    try {
-                        stmt.bindString(1, String.valueOf(queryName));
-
-                        query = stmt.simpleQueryForString();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    ErrorLogger.logEvent("getQuery",
-                            RepairDbAdapter.class.getSimpleName(), 5,
-                            "REPAIR");
+                    query = readStoredQuery(queryName);
                     break;
                 } catch (SQLException sqle1) {
-                    ErrorLogger.logError("getQuery", sqle, "XnappPreSalesRepairDBAdapter");
+                    ErrorLogger.logError("getQuery", sqle1, "XnappPreSalesRepairDBAdapter");
                     retry=retry+1;
                     if(retry == AppConfig.retryLimit)
                     {
@@ -284,6 +254,32 @@
     }
 
     /**
+     * Makes one attempt at the read behind getQuery. The statement is closed whether or not the
+     * attempt succeeds, and any exception goes to getQuery, which decides about retrying.
+     */
+    private String readStoredQuery(String queryName) {
+        String sql = "SELECT QuerySql FROM RtCoreSql WHERE QueryName LIKE ?";
+        String query;
+
+        SQLiteStatement stmt = database.compileStatement(sql);
+        try {
+            // The name is bound as a parameter rather than spliced into the SQL; a null name
+            // is bound as the text null.
+            stmt.bindString(1, String.valueOf(queryName));
+
+            query = stmt.simpleQueryForString();
+        } finally {
+            stmt.close();
+        }
+
+        ErrorLogger.logEvent("getQuery",
+                RepairDbAdapter.class.getSimpleName(), 5,
+                "REPAIR");
+
+        return query;
+    }
+
+    /**
      * Returns a cursor the caller must close, or null if the first try and every retry fail. Only
      * SQLiteException starts the retries; other exceptions reach the caller.
      */
@@ -303,7 +299,7 @@
                     break;
 
                 } catch (SQLException sqle1) {
-                    ErrorLogger.logMessage("Exception in getRecordsWithRawQuery "+sqle.getMessage()+query,"RepairDBAdapter");
+                    ErrorLogger.logMessage("Exception in getRecordsWithRawQuery "+sqle1.getMessage()+query,"RepairDBAdapter");
                     retry=retry+1;
                     if(retry == AppConfig.retryLimit)
                     {
@@ -322,35 +318,19 @@
      * -1 when there is no row or when every attempt fails.
      */
     public int getRouteKey() {
-        Cursor cur = null;
         int routeKey = -1;
-        String sqlQuery = "SELECT RouteKey FROM RtRouteControl";
 
         try {
-            cur = database.rawQuery(sqlQuery, null);
-
-            if (cur != null) {
-                if(cur.moveToFirst())
-                    routeKey = cur.getInt(cur.getColumnIndex("RouteKey"));
-
-                cur.close();
-            }
+            routeKey = readRouteKey();
 
     } catch (Exception sqle) {
         ErrorLogger.logError("getRouteKey",sqle, RepairDbAdapter.class.getSimpleName());
         for(int retry = 0;retry<AppConfig.retryLimit;) {
             try {
-                cur = database.rawQuery(sqlQuery, null);
-
-                if (cur != null) {
-                    if(cur.moveToFirst())
-                        routeKey = cur.getInt(cur.getColumnIndex("RouteKey"));
-
-                    cur.close();
-                }
+                routeKey = readRouteKey();
                 break;
             } catch (SQLException sqle1) {
-                ErrorLogger.logError("getRouteKey",sqle, RepairDbAdapter.class.getSimpleName());
+                ErrorLogger.logError("getRouteKey",sqle1, RepairDbAdapter.class.getSimpleName());
                 retry=retry+1;
                 if(retry == AppConfig.retryLimit)
                 {
@@ -359,6 +339,27 @@
             }
         }
     }
+
+        return routeKey;
+    }
+
+    /**
+     * Makes one attempt at the read behind getRouteKey and returns -1 when the table has no row.
+     * The cursor is closed even when reading from it throws, so a failed attempt leaves none open
+     * behind the retries that follow.
+     */
+    private int readRouteKey() {
+        int routeKey = -1;
+        Cursor cur = database.rawQuery("SELECT RouteKey FROM RtRouteControl", null);
+
+        if (cur != null) {
+            try {
+                if(cur.moveToFirst())
+                    routeKey = cur.getInt(cur.getColumnIndex("RouteKey"));
+            } finally {
+                cur.close();
+            }
+        }
 
         return routeKey;
     }
